The language spinner can only show a flag when a language's code matches a flag drawable's name exactly. A code with a region, such as "pt-BR", never gets one, because a hyphen is not allowed in a drawable name. A code such as "en_US" gets none unless a flag exists for that exact region.

Please support region codes written with either a hyphen or an underscore. The most specific flag available should be shown, falling back to the flag of the plain language. Codes that find their flag today must keep it, and entries with no matching flag should still appear without one.

The row builder makes one drawable name from each item. It puts `FLAG_FILE_PREFIX` in front of the lowercased `code` and passes the result to `getIdentifier`. That call returns 0 when no drawable has the name, and the builder gives that 0 straight to `setImageResource`, so the row has a name but no flag. This works for plain codes like "EN", where the comment in the builder says the name becomes the prefix plus "en". There is no second attempt if the first name misses.

Region codes fall into that gap in two ways. With a hyphen, the lookup can never succeed. Taking the prefix as "fl_", as the comment gives it, "pt-BR" becomes "fl_pt-br", and Android file-based resource names allow only lowercase letters, digits and underscores. Nobody could add a drawable that fixes this. With an underscore, "en_US" becomes "fl_en_us", which is a legal name. However, the row still has no flag if the project only has "fl_en", although that flag would be a reasonable one to show.

I want the lookup to go from most specific to least specific. The code is lowercased, its hyphens become underscores, and that name is tried first. On a miss, the last underscore-separated part is dropped and the shorter name is tried, until a drawable is found or nothing is left. For "pt-BR" the present code asks only for "fl_pt-br" and gets 0. The new code asks for "fl_pt_br" and then, if that is missing, for "fl_pt". For "EN" both versions ask for "fl_en" first, so a flag that is found today is still the one found.

A simpler option would be to cut the code at the first separator and look up only the language. That would take away a regional flag that an underscore code can already reach today, and it would show the same image for two regional variants even when each has its own drawable. Trying exactly two names, the full code and the bare language, would skip the middle step for a code like "zh-Hant-TW", where "fl_zh_hant" might exist. The loop covers every length with the same few lines, so I prefer it. I am putting it in a private function next to the row builder, which keeps the builder down to layout and binding.

The edge cases are mild. If no name matches, the function returns 0, and the builder passes that to `setImageResource` exactly as it does now, so the row still appears without a flag. An empty code skips the loop and also yields 0, whereas today it causes a lookup of the bare prefix; that only matters if a drawable with that bare name exists, which is improbable. `substringBeforeLast` needs an explicit empty string as its missing-delimiter value. Its default returns the whole string, and the loop would then never end for a single-part code with no flag.

Cost is worth a thought, because `getIdentifier` is a lookup by name and rows are built often. A code whose full name matches still needs one call. Only a miss adds more, at most one per part of the code, and I expect language lists to be short. `TunerFragment` constructs this adapter, and since the constructor and the public overrides keep their signatures, it needs no change. Which codes it passes still has to be checked, but any code that resolves today resolves to the same drawable. The header and class comments should also describe the fallback, since a reader adding flags will look there for the naming rule.

A test should pin down the order of the names as well as the final result. With both "fl_pt_br" and "fl_pt" available, "pt-BR" and "pt_BR" should both pick the regional flag; with only "fl_pt", both should pick that one. "EN" should still resolve to "fl_en", and a code with no matching drawable at any length should give 0 and finish, which guards the loop's exit.

@@ -1,8 +1,9 @@
 /*
  * Shows each language entry in a spinner as a row with a flag image and the language name, both in
  * the closed spinner and in its drop-down list. Both getView and getDropDownView pass to one
- * private builder. The builder inflates a new row, finds the flag drawable by a name made from the
- * item's code, and sets the text from the item's name. The list passed in is kept in a field so
+ * private builder. The builder inflates a new row, finds the flag drawable by names made from the
+ * item's code, and sets the text from the item's name. A code with a region falls back to the flag
+ * of the plain language when the region has none. The list passed in is kept in a field so
  * that rows can be looked up by position.
  */
 package com.t4a.guitartuner.adapter
@@ -23,6 +24,9 @@
  *
  * Adapter for the language spinner items.
  *
+ * The code of an item may be a plain language code ("EN") or a code with further parts such as a
+ * region ("pt-BR" or "pt_BR"). The row shows the most specific flag that exists for the code.
+ *
  */
 class LanguageSpinnerAdapter(context: Context, resource: Int, pickerItems: MutableList<LanguageSpinnerItem>) :
     ArrayAdapter<LanguageSpinnerItem>(context, resource, pickerItems) {
@@ -35,6 +39,33 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return languageSpinnerView(position, convertView, parent)
+    }
+
+    /**
+     * Finds the most specific flag drawable for a language code.
+     *
+     * The full code is tried first, then the code without its last part, and so on. For example,
+     * "pt-BR" tries the prefix plus "pt_br" and then the prefix plus "pt".
+     *
+     * @param code language code, with its parts separated by hyphens or underscores
+     * @return the drawable id, or 0 when no flag matches
+     */
+    private fun findFlagId(code: String): Int {
+        // Drawable names can't contain hyphens or uppercase letters
+        var flagName = code.lowercase().replace('-', '_')
+
+        while (flagName.isNotEmpty()) {
+            // getIdentifier returns 0 when no drawable has that name
+            val flagId = context.resources.getIdentifier(
+                FLAG_FILE_PREFIX + flagName, "drawable", context.packageName
+            )
+            if (flagId != 0) {
+                return flagId
+            }
+            flagName = flagName.substringBeforeLast('_', "")
+        }
+
+        return 0
     }
 
     /**
@@ -52,11 +83,9 @@
         val flagIcon = spinnerItemLayout.findViewById<AppCompatImageView>(R.id.flagIconView)
         val languageText = spinnerItemLayout.findViewById<AppCompatTextView>(R.id.languageTextView)
 
-        // Flag drawables are named "fl_" followed by the lowercase language code
-        val drawableId: String = FLAG_FILE_PREFIX + languageSpinnerItems[position].code.lowercase()
-        // The drawable is resolved by name at runtime. For example, code "EN" gives the prefix
-        // plus "en". getIdentifier returns 0 when no drawable has that name.
-        val flagId = context.resources.getIdentifier(drawableId, "drawable", context.packageName)
+        // Flag drawables are named "fl_" followed by the lowercase language code, for example
+        // "fl_en" for code "EN". The id is 0 when there is no flag for the code.
+        val flagId = findFlagId(languageSpinnerItems[position].code)
 
         flagIcon.setImageResource(flagId)
         languageText.text = languageSpinnerItems[position].name
